The forum post list crashes or shows wrong data when the post data is incomplete. A missing list makes the adapter fail when the list view asks for its row count. A null entry in the list throws as soon as its row is bound. An avatar bitmap that is missing or has already been recycled either leaves the previous row's picture in a reused row or fails when the row is drawn.

The adapter should accept such data without crashing. A missing list should show no rows. A null post should show an empty row. An unusable avatar should show no picture.

The adapter keeps the list it receives in its constructor and uses it directly. `getCount` returns `list.size()`. `getView` calls `list.get(position)` four times in a row and reads the name, the avatar bitmap, the post time and the content from the result. None of these steps checks whether the data is usable, so the binding only works when every post in the list is complete.

The first weakness is the list itself. The constructor stores whatever it is given. If a caller builds the adapter before its posts have been loaded and passes null, nothing fails at construction. The failure comes later, when the ListView calls `getCount` and `list.size()` throws a NullPointerException during layout. That stack trace points at the adapter rather than at the caller that passed null.

The second weakness is a null element. Posts are probably collected one by one from a response, so a slot can end up null when an entry fails to parse. `getCount` still counts that slot. When the row scrolls into view, `list.get(position).getName()` throws and takes down the whole screen, even though only one post is bad.

The third weakness is the avatar, and it belongs to this adapter's own job. The comment above `setImageBitmap` says the model must already hold the decoded image. The adapter never checks that it does. If `getLandlord()` returns null, the ImageView ends up with an empty bitmap drawable. It is safer to clear the drawable outright so nothing from the previous binding can stay on a recycled row. A Bitmap that something else has already recycled is worse. `setImageBitmap` accepts it, but drawing it throws at draw time, far from the line that handed it over. Bitmaps held in a model list are exactly the kind that other code may recycle to save memory.

For the list I want the constructor to replace a null argument with an empty `ArrayList`. The adapter then shows no rows, and `getCount`, `getItem` and `getView` need no checks of their own. Callers that pass a real list still get that same list object stored. If they keep adding to it and call notifyDataSetChanged, which is probably how the screen refreshes, that keeps working unchanged.

I considered filtering null entries out of the list instead. That would mean copying the caller's list or changing its positions. The caller would then see different positions than the adapter does, and later additions to the caller's list would no longer reach the adapter. Keeping the positions and drawing a null entry as a cleared row is the smaller promise. `getItem` keeps returning exactly what the list holds at that position, including null, and `getItemId` still returns the position.

For the null entry, `getView` fetches the model once into a local variable and checks it before touching any getter. The row being bound may be a recycled `convertView` whose `HandView` still holds the previous post's views. So for a null entry the method must actively clear the name, time and content texts and the avatar drawable, not just skip the binding. Otherwise the reused row would show another post's name and picture at the wrong position. I put that clearing in a small helper that takes the `HandView`, which keeps `getView` readable. `setText(null)` is the way TextView itself treats missing text: it shows an empty string.

For the avatar, a second helper takes the ImageView and the model's Bitmap. If the bitmap is null or `isRecycled()` returns true, it calls `setImageDrawable(null)`. Otherwise it calls `setImageBitmap` as before. I keep this separate from the null-entry path because a post with a valid name and text but a bad avatar should still show its text. Only the picture is left empty.

The remaining text fields need nothing extra. `setText` with a null name, time or content already shows an empty string. The name, time and content lines keep their current behaviour and only read from the local variable instead of calling `list.get(position)` again. The comment above the avatar line says the model must hold the decoded image, and that is no longer the whole truth. It has to describe what happens when the image is missing or recycled. The header comment should also say that incomplete data is tolerated. The change needs two new imports, `android.graphics.Bitmap` for the helper's parameter and `java.util.ArrayList` for the empty list.

Three inputs show the difference. Take an adapter built with null. Today the ListView's first `getCount` throws a NullPointerException. With the change `getCount` returns 0 and the list is simply empty. Take a list of two posts where the entry at position 1 is null. Today binding position 1 throws on `getName()`. With the change position 1 shows a row with empty name, time and content and no avatar, and position 0 binds as before. Take a post whose bitmap has been recycled. Today the row is bound and the failure comes when the ImageView draws. With the change that row shows its name, time and content with no avatar.

A test should pin these down. Construct the adapter with null and assert that `getCount` is 0. Bind a null entry into a `convertView` that previously showed a real post, and assert that the texts are empty and the ImageView's drawable is null. Bind a post whose bitmap was created and then recycled, and assert that the drawable is null while the name text matches the model. It should also confirm the regular path: a post with a live bitmap still binds it to the ImageView, and `getItem` still returns the same element the list holds.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ForumPostModel to post rows, filling name, avatar, post time and content from
  * the model at the same position. A HandView stored in the view's tag caches the row's views so
- * recycled rows skip findViewById. All rows use one view type.
+ * recycled rows skip findViewById. All rows use one view type. A missing list shows no rows, a
+ * null post shows a cleared row, and a missing or recycled avatar bitmap shows no avatar.
  */
 package com.dalmenix.sunsun.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.dalmenix.sunsun.R;
 import com.dalmenix.sunsun.address.ForumPostModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumPostAdaper extends BaseAdapter {
@@ -25,7 +28,9 @@
 
     public ForumPostAdaper(Context context, List<ForumPostModel> list) {
         this.context = context;
-        this.list = list;
+        // A missing list is treated as an empty one, so the ListView shows no rows instead of
+        // failing the first time it asks for the count.
+        this.list = list != null ? list : new ArrayList<ForumPostModel>();
 
     }
 
@@ -76,14 +81,42 @@
         } else {
             mHandView = (HandView) convertView.getTag();
         }
-        mHandView.name.setText(list.get(position).getName());
-        // The avatar comes straight from the model as a Bitmap, so the model must already hold the
-        // decoded image; nothing is fetched here.
-        mHandView.landlord.setImageBitmap(list.get(position).getLandlord());
-        mHandView.post_time.setText(list.get(position).getPost_time());
-        mHandView.content.setText(list.get(position).getContenxt());
+        ForumPostModel post = list.get(position);
+        if (post == null) {
+            // Nothing to show for a null entry; clear the row so a recycled view does not keep
+            // the previous post's name, avatar and text.
+            clearRow(mHandView);
+            return convertView;
+        }
+        mHandView.name.setText(post.getName());
+        // The avatar comes straight from the model as a Bitmap; nothing is fetched here. A missing
+        // or recycled bitmap leaves the avatar empty instead of failing when the row is drawn.
+        bindAvatar(mHandView.landlord, post.getLandlord());
+        mHandView.post_time.setText(post.getPost_time());
+        mHandView.content.setText(post.getContenxt());
 
         return convertView;
+    }
+
+    /**
+     * Empties every shown field of a row, used when the post at its position is null.
+     */
+    private void clearRow(HandView handView) {
+        handView.name.setText(null);
+        handView.landlord.setImageDrawable(null);
+        handView.post_time.setText(null);
+        handView.content.setText(null);
+    }
+
+    /**
+     * Shows the avatar only if the bitmap can still be drawn; otherwise the image is cleared.
+     */
+    private void bindAvatar(ImageView view, Bitmap avatar) {
+        if (avatar == null || avatar.isRecycled()) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageBitmap(avatar);
+        }
     }
 
     /**
